The log store has no bound while the app runs. The only limit is a size check on the shared file, and it runs once, when the store is created. Past that point a table grows without end until the next start. Then the whole file, with every store's rows, is thrown away at once.

Each store should keep at most a fixed number of rows, with a sensible default and an optional cap given at construction. The oldest rows should go first, and callers should be able to tell how many rows were discarded. Queries should return the oldest rows first.

Today the only thing that limits this store is inside countRows. The header comment says it: the constructor starts countRows in the background, and countRows either deletes the database file above 200 MB or loads the count. That check runs once per construction. After it, insert only adds rows and adds one to rowCount. Nothing looks at size or count again until the next construction. If the sender cannot drain the table, it grows without limit. When the limit finally trips, the whole mob_l file goes, and with it every table of every store, not just the one that overflowed.

What I want is a bound per store that holds all the time. It should lose as little as possible and lose the right rows. For a log queue the right rows to give up are the oldest ones. The table's id is INTEGER PRIMARY KEY autoincrement, so ids grow in insert order and the lowest ids are the oldest rows.

I could bound by bytes, which is what the existing check measures. But the file is shared by every store, and deleted rows do not shrink an SQLite file without a VACUUM. A byte bound checked after a trim would keep reading over the limit and keep trimming until the table was empty. A row cap has neither problem. It belongs to one table, and the class already keeps the number it needs in rowCount. So the cap is a row count. The 200 MB file deletion stays as the last resort it is now. I am not asked to change it, and it guards against growth in tables that other code may own.

The cap gets a default, DEFAULT_MAX_ROWS, set to 10000. I add a second constructor that takes a cap, and a value of zero or less falls back to the default. The existing one-argument constructor delegates to it, so new SqliteLogStore(tag) in the sender and every new SqliteLogStore(table) in the tests keep working and get the default cap. The cap is stored as a final long, because the comparison runs against rowCount, which is a long.

Trimming lives in one private method, trimToLimit, that takes an open writable database. It computes excess as rowCount minus maxRows and returns when that is zero or less. Otherwise it deletes the rows whose id is in the lowest excess ids of the table, using a subselect ordered by id ascending with that limit. Two smaller choices inside it:

- The limit is written straight into the SQL instead of bound. It is a long the method just computed, and writing it in avoids relying on SQLite turning a bound text value into an integer inside LIMIT.
- The method subtracts the number db.delete actually reports, not excess, so rowCount never drops below what really went away.

The same number goes into a new counter, droppedCount. getDroppedCount exposes it, so a sender can report that logs were lost. getMaxRows exposes the cap in effect.

There are two call sites. In insert, the trim runs right after a successful insert has added one to rowCount, still under the write lock and on the same writable database. Once the table is at the cap, each insert then deletes exactly one old row. That is a single indexed delete and cheap enough per row. If the trim throws, the catch in insert logs it. The new row is already written and counted, and the next insert tries the trim again.

In countRows, the trim runs after rowCount.set(count), so a table that is over the cap from an earlier run or an older build shrinks at start. For that, countRows must open the database with getWritableDatabase instead of getReadableDatabase. I also close the count cursor and clear it before trimming, so no cursor is open over the table while rows are deleted from it. The later closeQuietly(cursor) in finally then sees null and does nothing. The early return after the file deletion is unchanged, and rowCount stays at 0 in that case as before.

query gets an order: id ascending. Without one, SQLite may hand back the 50 rows in any order. With a cap in place, the rows the sender takes next should be the same oldest rows a trim would discard next. Sending oldest first then empties the part of the table that is most at risk.

For callers with fewer than 50 rows, the set of rows is the same, only in a defined order. When there are more than 50, it is now the 50 lowest ids. TcpStatusTest iterates query results of the MOBPUSH store, so it may now see rows in id order. That is also what SQLite almost always returns today for a plain rowid table scan.

An example with a cap of 3 on an empty table, inserting five rows that get ids 1 to 5. Under the present lines all five stay, rowCount ends at 5, and nothing ever removes them except the sender or a later 200 MB wipe of the whole file. Under the new lines, the fourth insert raises rowCount to 4, trimToLimit finds excess 1 and deletes id 1, and rowCount is back to 3. The fifth insert does the same to id 2. The table holds ids 3, 4 and 5, query returns them in that order, isEmpty is false, and getDroppedCount returns 2.

A second example is a store that starts with 12000 rows left from before and the default cap. Today countRows sets rowCount to 12000 and nothing else happens. With the change, countRows sets 12000, then deletes the 2000 lowest ids. That leaves rowCount at 10000 and droppedCount at 2000.

There is one gap I accept. rowCount starts at 0, and countRows runs in the background. Inserts that land before the count is loaded only see their own additions, so they will not trim. The count that follows does trim. Because countRows sets rowCount rather than adds to it, and runs under the same write lock, the trim there uses the true total. If rowCount ever drifts above the real row count, a trim can remove fewer rows than excess. Since it subtracts only what was deleted, the next count still corrects rowCount.

delete is unaffected. It still subtracts what it removed, and a row a trim already removed simply returns 0 there. The existing rules tests insert two or one rows with the default cap, far below it, so their delete and isEmpty checks behave as now.

Tests should pin these down:

- A small cap keeps exactly that many rows, namely the highest ids.
- getDroppedCount matches the number of rows discarded.
- query returns ids in ascending order.
- A cap of zero or less falls back to DEFAULT_MAX_ROWS.
- A store reopened over a table above its cap ends at the cap once countRows has run.

The header comment and the comments on countRows and query describe the old behaviour, so they are rewritten to mention the cap, the oldest-first trimming and the ordering.

@@ -1,9 +1,12 @@
 /*
  * Keeps log rows in the SQLite database mob_l, one table per store, and tracks the row count in
- * memory so isEmpty needs no query. The constructor starts countRows in the background, which
- * either deletes the database file above 200 MB or loads the count. insert and delete then adjust
- * the count by the rows they change. A read-write lock lets queries overlap, while counting,
- * inserting and deleting each run alone.
+ * memory so isEmpty needs no query. Each store holds at most maxRows rows (DEFAULT_MAX_ROWS unless
+ * the constructor is given a positive cap); when a count or an insert finds more, the rows with
+ * the lowest ids, which are the oldest, are deleted first and tallied in droppedCount. The
+ * constructor starts countRows in the background, which either deletes the database file above
+ * 200 MB or loads the count and trims the table to the cap. insert and delete then adjust the
+ * count by the rows they change. A read-write lock lets queries overlap, while counting,
+ * inserting, trimming and deleting each run alone.
  */
 package com.mob.pushsdk.bury.log;
 
@@ -31,8 +34,23 @@
 
 public class SqliteLogStore implements LogStore {
 
+    /**
+     * Rows a store keeps when no cap, or a cap of 0 or less, is given; older rows beyond it are
+     * discarded.
+     */
+    public static final int DEFAULT_MAX_ROWS = 10000;
+
     private final DbHelper dbHelper;
     private String tableName;
+    /**
+     * 每张表最多保留的条数
+     */
+    private final long maxRows;
+    /**
+     * Rows discarded by trimming since this store was created; the 200 MB file deletion in
+     * countRows is not counted here.
+     */
+    private AtomicLong droppedCount = new AtomicLong();
     /**
      * Starts at 0, so isEmpty reports true until countRows finishes or an insert succeeds.
      */
@@ -43,8 +61,17 @@
     // 读锁
     private Lock readLock = rwLock.readLock();
     public SqliteLogStore(String tableName) {
+        this(tableName, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param tableName 表名，为空时使用 log
+     * @param maxRows   最多保留的条数，不大于 0 时使用 DEFAULT_MAX_ROWS
+     */
+    public SqliteLogStore(String tableName, int maxRows) {
         dbHelper = new DbHelper(tableName);
         this.tableName = dbHelper.tableName;
+        this.maxRows = maxRows > 0 ? maxRows : DEFAULT_MAX_ROWS;
         SafeTaskRunner.submit(new SafeRunnable() {
             @Override
             public void safeRun() {
@@ -56,6 +83,7 @@
     /**
      * 查询数据库中的条数
      * 数据库不能超过200M
+     * 条数超过上限时删除最旧的日志
      */
     public void countRows() {
         Cursor cursor = null;
@@ -77,12 +105,19 @@
             } catch (Throwable t) {
                 MobLog.getInstance().d(t);
             }
-            db = dbHelper.getReadableDatabase();
+            // Writable because a count above the cap is trimmed right away.
+            db = dbHelper.getWritableDatabase();
             cursor = db.rawQuery("select count(*) from " + tableName, null);
             cursor.moveToFirst();
             long count = cursor.getLong(0);
+            // Closed before trimming so no cursor stays open over rows being deleted.
+            closeQuietly(cursor);
+            cursor = null;
             // Sets rather than adds: inserts that finished before this count are already in it.
             rowCount.set(count);
+            // Inserts made before the count was loaded could not see the full total, so the cap
+            // is applied here against the real number of rows.
+            trimToLimit(db);
         } catch (Throwable t) {
             MobLog.getInstance().d(t);
         } finally {
@@ -107,9 +142,9 @@
      * @return 日志内容
      */
     public List<LogInfo> query() {
-        // Returns up to 50 rows in whatever order SQLite gives, since no ordering is passed; each
-        // becomes a new LogInfo rather than a pooled one, and on an error the rows read so far are
-        // returned.
+        // Returns up to 50 rows, oldest first by id, so the rows handed out next are the same ones
+        // a trim would discard first; each becomes a new LogInfo rather than a pooled one, and on
+        // an error the rows read so far are returned.
         final List<LogInfo> result = new ArrayList<LogInfo>();
         Cursor cursor = null;
         SQLiteDatabase db = null;
@@ -118,7 +153,7 @@
             db = dbHelper.getReadableDatabase();
             cursor = db.query(tableName, null,
                     null, null, null, null,
-                    null, String.valueOf(50));
+                    "id ASC", String.valueOf(50));
 
             while (cursor.moveToNext()) {
                 LogInfo logInfo = new LogInfo();
@@ -158,6 +193,9 @@
             if (result > 0) {
                 // insert 返回的是行号，计数只加一条
                 this.rowCount.addAndGet(1);
+                // Still under the write lock: once the table is at the cap, each insert removes
+                // the oldest row. A failed trim is logged below and retried on the next insert.
+                trimToLimit(db);
             }
             MobLog.getInstance().d("s l c " + result);
         } catch (Throwable t) {
@@ -205,6 +243,43 @@
     }
 
     /**
+     * 删除最旧的日志，直到条数不超过上限
+     * Must run under the write lock with a writable database. It works from the in-memory count,
+     * and the rows with the lowest ids go first, since ids autoincrement in insert order. Only the
+     * rows SQLite reports as deleted are subtracted from the count and added to droppedCount.
+     *
+     * @param db 可写数据库
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        long excess = rowCount.get() - maxRows;
+        if (excess <= 0) {
+            return;
+        }
+        int removed = db.delete(tableName,
+                "id IN (SELECT id FROM " + tableName + " ORDER BY id ASC LIMIT " + excess + ")",
+                null);
+        if (removed > 0) {
+            rowCount.addAndGet(-removed);
+            droppedCount.addAndGet(removed);
+        }
+        MobLog.getInstance().d("s l t " + removed);
+    }
+
+    /**
+     * @return 每张表最多保留的条数
+     */
+    public long getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * @return 因超过上限而被删除的日志条数
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
      * Every helper opens the same file mob_l at version 1; the table name defaults to log when the
      * given one is empty.
      */
